Selected-row keys that arrive from list pages are used without any check. A blank `param._pk` is treated as a real key instead of falling back to the form. An empty checkbox value in `_selectitem` is handed to the control as a key. With a composite key, a value with the wrong number of `|` parts is passed on as a plain string or silently truncated. A bad item in a multi-row delete is only noticed after earlier rows are already gone.

Malformed or blank keys should be rejected or skipped before anything is looked up or deleted, so a bad request never deletes part of a selection.

Row keys reach this action as strings. `doEdit` takes `param.get_pk()`, `doDelete` loops over `param.get_selectitem()`, and subclasses call `getSelectedPK` themselves on their own select arrays. `getSelectedPK` trusts whatever it is given. A value with no `|` comes back unchanged as a single-column key. A value with a `|` is split with a limit of -1 and copied into a VO, but only as far as both `pkNameArray` and the values reach.

That leaves several inputs that slip through. In `doEdit` the only test is `param.get_pk() != null`, so an empty hidden field counts as a selected key. `doFindByPk` is then called with `""` instead of using the key from the submitted form. A null item in the select array would throw a NullPointerException on `selected.indexOf`. An empty string is passed straight to `doRemoveByPK` as if it named a row.

With a composite key, say `pkNameArray` of `{"roleid", "groupid"}`, the input `"R1"` has no `|`. It comes back as the String `"R1"`, while the control's methods take a VO. The call then probably fails deep inside the reflective lookup with an unhelpful error. The input `"R1|G1|X"` gives a VO with roleid R1 and groupid G1, and the `X` is dropped without a word. That may match a different row from the one the page meant. The loop bound `i < pkNameArray.length && i < values.length` is exactly what allows this: it quietly tolerates a mismatch in either direction.

`doDelete` makes this worse because it parses and deletes in the same loop. The existing comment already admits that an exception leaves earlier deletes in place. So for items `["A|1", "B"]` the row A|1 is deleted first, and only then does `"B"` fail. The user sees an error but has lost part of the selection.

My plan is to make `getSelectedPK` the single place that judges a key string. A null or whitespace-only value throws an IllegalArgumentException. A value without `|` is rejected when `pkNameArray` names more than one property. A value with `|` must split into exactly `pkNameArray.length` parts. Once the count is enforced, the loop can run over `pkNameArray` alone.

I keep the -1 split limit and still accept empty parts such as `"A|"`. Some tables may legitimately hold an empty string in one key column, so that is a question for the control, not for parsing. I also do not trim values, because a key with real surrounding spaces should still reach the control unchanged.

`pkNameArray` may be null in subclasses that only ever use single-column keys and call `getSelectedPK` directly. So the no-`|` branch checks only when the array is non-null, and a plain single key keeps working exactly as now. In the `|` branch a null array used to fail with a NullPointerException in the loop; now it gives the same IllegalArgumentException as any other mismatch.

The exception message includes the offending value and the number of key values expected. I build it in one small private helper, and a small blank-test helper goes with it. The file already calls `trim()`-free string methods and has no string utility on its imports, so a few lines of plain Java are simpler than a new dependency.

For `doDelete` I split the work into two passes. First every non-blank item is turned into a key and collected in a list; blank items such as empty checkbox values are skipped rather than rejected, since they stand for no row at all. Only then is the control built and `doRemoveByPK` called for each key. A malformed item now stops the request before any row is deleted. A failure raised by the control itself during deletion still leaves earlier deletes in place, and the comment has to say both things. One small side effect: when every item is blank, `getControl()` is not called at all, where today it is called for any non-null array. That seems harmless, since nothing is deleted either way. The list is a raw `List`/`ArrayList` to match the raw `Class` fields here, which needs two imports.

In `doEdit`, a blank `_pk` now falls back to `getPK(form)`, as the existing comment intends for a missing key. `getPK` can return null when the single key property holds null, or when the property cannot be read. `doSave` already guards `pk != null` before `doFindByPk`, but `doEdit` does not. With a null argument the reflective call probably cannot even resolve the method, so I return `"content"` early and the form keeps its values, just as it does when nothing is found. The class header comment also gets a sentence on the key format and these rules.

Callers are affected as follows. A role-group style action that loops over its select array and calls `getSelectedPK` per item will now get an IllegalArgumentException for a malformed item, where before it got a String or a truncated VO. Well-formed keys give the same results as today. Actions that call `super.doDelete()` or `super.doEdit()` keep the same return values ("list" through `doList`, and "content").

Two examples show the difference. With a single-column key and items `["7", "", "9"]`, the current code calls `doRemoveByPK("7")`, `doRemoveByPK("")` and `doRemoveByPK("9")`; afterwards only `"7"` and `"9"` are sent. With a two-part key and `_pk` set to `"R1"`, the current code hands `"R1"` to `doFindByPk`; afterwards `getSelectedPK` throws before the control is built.

A test should check several cases. Blank and null inputs throw. `"R1"` and `"R1|G1|X"` are rejected against two key names. `"A|"` still yields a VO with the second property set to the empty string. A single key without `|` is returned unchanged even when `pkNameArray` is null. In `doDelete`, an invalid item in the middle means no `doRemoveByPK` call at all, and in `doEdit` a blank `_pk` uses the form's key.

@@ -4,6 +4,8 @@
  * BOFactory for the session user and calls it reflectively by name: doQuery, doFindByPk, doCreate,
  * doUpdate and doRemoveByPK. The control therefore needs those methods with matching argument
  * types. isNew carries the create-or-update choice from doNew into doSave across requests.
+ * Selected row keys (param._pk, param._selectitem) are "a|b" strings with one value per
+ * primary-key property; blank keys are skipped and malformed ones are rejected before any call.
  */
 package com.core.jop.ui.struts2;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,9 +80,13 @@
 	}
 
 	public String doEdit() throws Exception {
-		// A selected row key in param._pk takes priority; otherwise the key is read from the
-		// submitted form.
-		Object pk = param.get_pk() != null ? getSelectedPK(param.get_pk()) : getPK(form);
+		// A selected row key in param._pk takes priority; a missing or blank _pk (an empty hidden
+		// field) falls back to the key read from the submitted form.
+		Object pk = !isBlank(param.get_pk()) ? getSelectedPK(param.get_pk()) : getPK(form);
+		if (pk == null) {
+			// Without any key there is nothing to look up; the form keeps its submitted values.
+			return "content";
+		}
 		Object vo = invoke(getControl(), "doFindByPk", pk);
 		if (vo != null) {
 			// If nothing is found the form keeps its submitted values.
@@ -114,13 +122,23 @@
 	}
 
 	public String doDelete() throws Exception {
-		// Each selected item is deleted one by one; an exception stops the loop and leaves earlier
-		// deletes in place.
+		// All selected items are turned into keys first, so a malformed item rejects the whole
+		// request before anything is deleted. Blank items (empty checkbox values) are skipped.
+		// The keys are then deleted one by one; an exception from the control stops the loop and
+		// leaves earlier deletes in place.
 		String[] items = param.get_selectitem();
 		if (items != null) {
-			Object control = getControl();
+			List pks = new ArrayList();
 			for (int i = 0; i < items.length; i++) {
-				invoke(control, "doRemoveByPK", getSelectedPK(items[i]));
+				if (!isBlank(items[i])) {
+					pks.add(getSelectedPK(items[i]));
+				}
+			}
+			if (!pks.isEmpty()) {
+				Object control = getControl();
+				for (int i = 0; i < pks.size(); i++) {
+					invoke(control, "doRemoveByPK", pks.get(i));
+				}
 			}
 		}
 		// Re-lists so the view shows the rows left after the delete.
@@ -135,18 +153,32 @@
 	}
 
 	/**
-	 * 选中项的主键: 组合主键 "a|b" 变为按 pkNameArray 设置了主键属性的 VO, 否则就是该字符串
+	 * 选中项的主键: 组合主键 "a|b" 变为按 pkNameArray 设置了主键属性的 VO, 否则就是该字符串;
+	 * 为空, 或段数与 pkNameArray 不符时抛出 IllegalArgumentException
 	 */
 	public Serializable getSelectedPK(String selected) throws Exception {
-		// A value with no '|' is returned unchanged as a single-column key.
+		// A null or blank value identifies no row and would otherwise reach the control as a key.
+		if (isBlank(selected)) {
+			throw new IllegalArgumentException("Empty selected key");
+		}
+		// A value with no '|' is returned unchanged as a single-column key. With a composite key
+		// it cannot fill every key property, so it is rejected instead of being passed on as a
+		// plain string.
 		if (selected.indexOf('|') == -1) {
+			if (pkNameArray != null && pkNameArray.length > 1) {
+				throw invalidSelectedPK(selected);
+			}
 			return selected;
 		}
-		// The -1 limit keeps trailing empty fields, so "A|" gives values ["A", ""]. Values beyond
-		// pkNameArray, or names beyond the values, are ignored.
+		// The -1 limit keeps trailing empty fields, so "A|" gives values ["A", ""]. The number of
+		// values must equal the number of key names, so "A|B|C" against two names is rejected
+		// rather than silently dropping "C".
 		String[] values = selected.split("\\|", -1);
+		if (pkNameArray == null || values.length != pkNameArray.length) {
+			throw invalidSelectedPK(selected);
+		}
 		Object vo = clsVO.newInstance();
-		for (int i = 0; i < pkNameArray.length && i < values.length; i++) {
+		for (int i = 0; i < pkNameArray.length; i++) {
 			BeanUtils.setProperty(vo, pkNameArray[i], values[i]);
 		}
 		return (Serializable) vo;
@@ -226,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * 字符串为 null 或只含空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 选中项的主键段数与 pkNameArray 不符
+	 */
+	private IllegalArgumentException invalidSelectedPK(String selected) {
+		return new IllegalArgumentException("Invalid selected key \"" + selected + "\", expected "
+				+ (pkNameArray == null ? 0 : pkNameArray.length) + " key values");
+	}
+
 	public BaseVO getForm() {
 		return form;
 	}
